Each finished download currently costs one request to the cache updater and one full rewrite of the cache file. When several downloads finish together, for example after a queue drains or on restoring a cache, the file is written once per entry and listeners are notified piecemeal. I would like to be able to record a batch of finished downloads in a single request, named SET_DOWNLOADED_ALL, with the file saved once. Each key in the batch should still get its own SAVED or ERROR answer, and a batch must never start playback. Single-download requests must behave exactly as they do today.

Today onHandleIntent accepts only the SET_DOWNLOADED action and reads a single KEY and PATH. It finds the map for the file, loading and registering one when none is registered. It then calls setPath, setDownloaded and setStatus for that one key, saves the whole file and sends one local broadcast. That broadcast carries KEY, PATH, AUTOPLAY and AUTOPLAY_INTENT. Any other action returns silently. Recording n downloads therefore takes n service starts and n calls to map.save. Each save rewrites the entire file, and each intent holds the foreground notification again. The service probably sends one such intent per finished download, so a burst of completions turns into a burst of identical full writes.

I want a second action, SET_DOWNLOADED_ALL. It carries parallel string arrays under the KEYS and PATHS extras, updates every entry in the same order of setters, and calls save once. I keep it as its own action rather than overloading SET_DOWNLOADED with optional array extras. Overloading would leave open what happens when a sender passes both KEY and KEYS. A separate action keeps the existing contract untouched. It also means the "any other action" comment stays true for everything else.

To avoid two copies of the update and broadcast logic, I normalise both actions into a keys array, a paths array, an autoplay flag and an autoplay PendingIntent. The single action wraps its KEY and PATH into one-element arrays and takes AUTOPLAY and AUTOPLAY_INTENT from the request as before. The rest of the method then loops over the arrays. A single request yields exactly one iteration with the same key, path and extras it used before, including a null KEY if the sender omitted one. The only change a single-download sender might notice is none at all.

Autoplay is where a batch must differ. If every per-key broadcast forwarded the request's AUTOPLAY, a receiver could try to start several entries at once. Picking one entry, say the last, would be arbitrary. So a batch sends AUTOPLAY false and a null AUTOPLAY_INTENT on each broadcast. The header comment currently says these extras pass through unchanged, and that stops being true for batches, so I amend it. I also amend the opening sentence about recording "one finished download" and add the new action to the class javadoc.

Validation comes next. If PATHS is missing or its length differs from KEYS, I cannot pair keys with paths safely. In that case nothing should be written. I throw an IOException at the top of the try. That reuses the existing catch and the existing ERROR result instead of adding a second error path. Nothing is registered or saved in that case, because the throw comes before getCache. Every key then gets an ERROR broadcast. The PATH on each is taken from PATHS when an entry exists at that index and is null otherwise, so the per-key loop never indexes out of range.

An empty or missing KEYS array is handled separately. There is no key to answer for, and loading, registering and saving the file for nothing would be wasteful. That request returns before touching the file, just as an unknown action does.

Consider keys {"a", "b"} with paths {"/x/a", "/x/b"} and no map registered. Today the sender needs two SET_DOWNLOADED intents. The first loads or creates the map, registers it, updates "a" and saves. The second finds the registered map, updates "b" and saves again. That is two writes and two broadcasts, each forwarding the sender's AUTOPLAY. With the new action, one request loads and registers the map, updates "a" then "b", and saves once. It then sends two SAVED broadcasts: "a" with "/x/a" and "b" with "/x/b", both with AUTOPLAY false. Now take keys {"a", "b"} with paths {"/x/a"}. The lengths differ, so the map is not touched and the file is not saved. Two ERROR broadcasts go out, "a" with PATH "/x/a" and "b" with PATH null.

Failure granularity is all-or-nothing per request. If save throws, every key in the batch receives ERROR, even though the in-memory map already holds the updates. That mirrors what a single request does today: the map is updated before save, and ERROR is still reported. A corrupt file likewise yields ERROR for every key without registering a map. The setters still notify only on change, so repeating a key within one batch, or across batches, notifies no one the second time.

Tests should pin down several things. A single SET_DOWNLOADED still produces exactly one broadcast with the request's AUTOPLAY and AUTOPLAY_INTENT. A batch produces one broadcast per key, in array order, with autoplay off. Mismatched or missing PATHS leaves the file unchanged and answers ERROR for each key. An empty batch produces no broadcast and no file. A batch against an unregistered file registers the loaded map so that later lookups return the same instance.

@@ -1,9 +1,11 @@
 /*
- * An IntentService that records one finished download. It finds the map for the cache file,
- * loading and registering one if none is registered, then updates the entry and writes the file.
+ * An IntentService that records finished downloads, one per request or a batch per request. It
+ * finds the map for the cache file, loading and registering one if none is registered, then
+ * updates every entry and writes the file once.
  * Path, downloaded flag and state are set in that order, so a status listener notified by the
- * later setters can already read the new path. AUTOPLAY and AUTOPLAY_INTENT pass through unchanged
- * so the receiver of the broadcast can start playback.
+ * later setters can already read the new path. For a single download AUTOPLAY and AUTOPLAY_INTENT
+ * pass through unchanged so the receiver of the broadcast can start playback; a batch never
+ * autoplays.
  */
 package com.mivorio.dev130378.app146358;
 
@@ -20,6 +22,11 @@
  * SET_DOWNLOADED: marks KEY downloaded at PATH in the cache file AUDIO_CACHE_FILENAME (its
  * registered map, else the file, else a new map), saves the file in the foreground and answers
  * SAVED or ERROR by local broadcast with KEY, PATH, AUTOPLAY and AUTOPLAY_INTENT.
+ * <p>
+ * SET_DOWNLOADED_ALL: marks every KEYS[n] downloaded at PATHS[n] the same way, saves the file
+ * once and answers with one SAVED or ERROR broadcast per key, in order, each with its KEY and
+ * PATH, AUTOPLAY false and no AUTOPLAY_INTENT. KEYS without a PATHS of the same length writes
+ * nothing and answers ERROR for every key; an empty or missing KEYS answers nothing.
  */
 public class AudioCacheUpdater extends IntentService {
     public AudioCacheUpdater() {
@@ -35,16 +42,38 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        if (!"com.mivorio.dev130378.app146358.AudioCacheUpdater.action.SET_DOWNLOADED".equals(intent.getAction())) {
+        String[] keys;
+        String[] paths;
+        boolean autoplay;
+        PendingIntent autoplayIntent;
+        if ("com.mivorio.dev130378.app146358.AudioCacheUpdater.action.SET_DOWNLOADED".equals(intent.getAction())) {
+            keys = new String[] { intent.getStringExtra("com.mivorio.dev130378.app146358.extra.KEY") };
+            paths = new String[] { intent.getStringExtra("com.mivorio.dev130378.app146358.extra.PATH") };
+            autoplay = intent.getBooleanExtra("com.mivorio.dev130378.app146358.extra.AUTOPLAY", false);
+            // The PendingIntent is forwarded as it came, or null when the request had none.
+            autoplayIntent = (PendingIntent) intent.getParcelableExtra("com.mivorio.dev130378.app146358.extra.AUTOPLAY_INTENT");
+        } else if ("com.mivorio.dev130378.app146358.AudioCacheUpdater.action.SET_DOWNLOADED_ALL".equals(intent.getAction())) {
+            keys = intent.getStringArrayExtra("com.mivorio.dev130378.app146358.extra.KEYS");
+            paths = intent.getStringArrayExtra("com.mivorio.dev130378.app146358.extra.PATHS");
+            if (keys == null || keys.length == 0) {
+                // An empty batch has no key to answer for, so it returns before touching the file.
+                return;
+            }
+            // A batch never starts playback, so no receiver autoplays one of many entries.
+            autoplay = false;
+            autoplayIntent = null;
+        } else {
             // Any other action returns without broadcasting, so a sender waiting for SAVED or
             // ERROR gets neither.
             return;
         }
         String filename = intent.getStringExtra("com.mivorio.dev130378.app146358.extra.AUDIO_CACHE_FILENAME");
-        String key = intent.getStringExtra("com.mivorio.dev130378.app146358.extra.KEY");
-        String path = intent.getStringExtra("com.mivorio.dev130378.app146358.extra.PATH");
         String result = "ERROR";
         try {
+            if (paths == null || paths.length != keys.length) {
+                // Without a path for every key nothing is written, and every key gets ERROR.
+                throw new IOException("KEYS and PATHS differ in length");
+            }
             AudioCacheMap map = AudioCacheService.getCache(filename);
             if (map == null) {
                 // A missing file gives a fresh map. A corrupt file throws IOException and reports
@@ -54,23 +83,26 @@
                 // same instance.
                 AudioCacheService.registerCache(filename, map);
             }
-            map.setPath(key, path);
-            // setDownloaded and setStatus notify only on change, so repeating the same update
-            // notifies no one.
-            map.setDownloaded(key, true);
-            map.setStatus(key, CacheState.DOWNLOADED);
+            for (int n = 0; n < keys.length; n++) {
+                map.setPath(keys[n], paths[n]);
+                // setDownloaded and setStatus notify only on change, so repeating the same update
+                // notifies no one.
+                map.setDownloaded(keys[n], true);
+                map.setStatus(keys[n], CacheState.DOWNLOADED);
+            }
             map.save(this, filename);
             result = "SAVED";
         } catch (IOException e) {
             e.printStackTrace();
         }
-        Intent i = new Intent("com.mivorio.dev130378.app146358.AudioCacheUpdater.broadcast." + result);
-        i.addCategory(Intent.CATEGORY_DEFAULT);
-        i.putExtra("com.mivorio.dev130378.app146358.extra.KEY", key);
-        i.putExtra("com.mivorio.dev130378.app146358.extra.PATH", path);
-        i.putExtra("com.mivorio.dev130378.app146358.extra.AUTOPLAY", intent.getBooleanExtra("com.mivorio.dev130378.app146358.extra.AUTOPLAY", false));
-        // The PendingIntent is forwarded as it came, or null when the request had none.
-        i.putExtra("com.mivorio.dev130378.app146358.extra.AUTOPLAY_INTENT", (PendingIntent) intent.getParcelableExtra("com.mivorio.dev130378.app146358.extra.AUTOPLAY_INTENT"));
-        LocalBroadcastManager.getInstance(this).sendBroadcast(i);
+        for (int n = 0; n < keys.length; n++) {
+            Intent i = new Intent("com.mivorio.dev130378.app146358.AudioCacheUpdater.broadcast." + result);
+            i.addCategory(Intent.CATEGORY_DEFAULT);
+            i.putExtra("com.mivorio.dev130378.app146358.extra.KEY", keys[n]);
+            i.putExtra("com.mivorio.dev130378.app146358.extra.PATH", paths != null && n < paths.length ? paths[n] : null);
+            i.putExtra("com.mivorio.dev130378.app146358.extra.AUTOPLAY", autoplay);
+            i.putExtra("com.mivorio.dev130378.app146358.extra.AUTOPLAY_INTENT", autoplayIntent);
+            LocalBroadcastManager.getInstance(this).sendBroadcast(i);
+        }
     }
 }
